In a wide but short window, such as a phone held in landscape, the A-Eye onboarding screen does not fit. The skip row, the logo below it and the tall card together need far more height than the window has, so the page indicator is pushed out of view. In windows at least 560dp wide and less than 640dp high, the logo should share a row with the skip link, and each card should show its picture beside its text at a much lower height. All other windows must look exactly as they do today.

The height of this screen is mostly fixed by constants, and none of them depends on the window. The skip row has 24dp of top padding and a minimum height of 50dp, the logo below it is 65dp high, and each feature card has a minimum height of 450dp. That adds up to 589dp before the page indicator and the arrow get any space. A phone in portrait usually has that much height, but a phone in landscape does not.

Take a window 640dp wide and 360dp high. The present lines still ask for 139dp of skip row and logo and then at least 450dp of card, which is 229dp more than the whole window. The card starts at least 139dp down, so its lower part is off screen, and the page indicator is off screen with it. The user sees a large picture but not the counter that says there is more to swipe.

Width, on the other hand, is plentiful in that window. The card stacks a 180dp picture over the title, the description and sometimes a button, and the picture's box fills the card's whole width inside its 18dp side padding. Putting the picture next to the text uses the spare width and removes the largest item from the vertical sum. The same holds for the top of the screen, where the logo can sit in the row that the skip link already occupies.

I read the window size from `LocalConfiguration`, because `screenWidthDp` and `screenHeightDp` describe the space available to the app, also in multi-window mode, and reading them recomposes the screen when they change. Checking the orientation alone would be too coarse. A large tablet in landscape has enough height for the present card, while a short split-screen window can count as landscape and still be very narrow. `BoxWithConstraints` would also work, but it adds subcomposition around the whole screen for a decision that two integers settle.

The limits are a width of at least 560dp and a height below 640dp. The height limit sits a little above the 589dp worked out earlier, which leaves some room for the indicator. The width limit protects the text. At 560dp, the card's insets take 80dp, its content padding 36dp and the gap between picture and text 16dp, so 428dp remain. A 2 to 3 split then gives the text about 257dp, provided the stack hands each card the full width.

The width check matters for a window such as 360dp by 300dp in split screen. It is wider than it is tall, but the same sum leaves only 228dp for picture and text together, and a button title or a description in about 137dp would wrap badly. That window therefore keeps the present arrangement. It is still too tall there, but that is what happens today, and a cramped side-by-side card would not improve it.

In the wide arrangement the row's top padding drops to 8dp, and the logo keeps its 140dp by 65dp size. The card's minimum height becomes 184dp. This is the 120dp picture plus 16dp above and below it inside the card, plus the 16dp outer padding on both sides, because `heightIn` comes before that padding in the modifier chain. For the 640dp by 360dp window, the row and the card need 8 + 65 + 184 = 257dp when the text is no taller than the picture. That leaves 103dp for everything else.

A longer description, or the card with its button, can make the text column taller than 120dp. The 184dp value is only a minimum, so the card then grows instead of clipping its content. I keep a minimum rather than dropping it, because the 450dp value also makes cards with short texts equally high, and cards of different heights in a stack would probably show uneven edges. On a very short window the button may still fall below the fold, so I do not promise that every card fits completely.

The skip link disappears on the last page, and the existing 50dp minimum keeps its row from collapsing at that moment. In the wide arrangement the logo itself holds the row at 65dp, so nothing shifts vertically. I put a weighted `Spacer` between the logo and the link. Without it, `Arrangement.End` would push the logo to the right edge as soon as the link is gone. With it, the logo stays on the left on all three pages.

I considered writing a separate landscape version of the whole screen, with its own `SwipeCardStack` call. That would place the stack at a different point in the composition for each arrangement. If the window is resized while the activity stays alive, `currentPage` would survive, but the stack would start again, and the two could disagree about which card is in front. Branching only in the header and inside the card leaves a single `SwipeCardStack` call, so this problem cannot arise.

Inside the card, the title, the description and the button are the same in both arrangements, including the rule that the button needs a non-empty `endButtonTitle` and `showButton`. I move these three into one private composable that emits into the caller's `Column`, so the rule is written once. Both columns use the same 12dp spacing and centred alignment, so the tall card spaces its items as it does now. The logo also gets a small private composable, since it can now appear in either of two places.

`AEyeFeatureCard` is public, so another screen may call it. The new `useWideLayout` parameter therefore comes last and defaults to `false`. A call that leaves it out gets the 450dp minimum, the 35dp top padding and the 180dp picture, as today. The onboarding screen is the place that passes the real value.

The page counter is not touched. It starts at 0 and, as its comment says, is lost when a configuration change recreates the activity. Saving it would be tempting while working on landscape, but the stack probably keeps its own position and would also have to restore it. Otherwise the indicator could show "3/3" over the first card. That is a separate piece of work, and I leave it alone here.

A Compose UI test can supply its own `LocalConfiguration`. At 640 by 360 it should find the logo and the skip link in the same row, and the picture to the left of the title. At 400 by 800 the picture should be above the title and the card at least 418dp high inside its padding. The boundaries deserve one case each: 560 wide by 639 high gives the wide arrangement, while 559 wide or 640 high gives the tall one. A last case should swipe to the final page in the wide window and check that the logo does not move.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-screen onboarding screen: a swipeable stack of three feature cards on a white
- * rounded sheet over a black backdrop, with a skip link, a page indicator and an arrow. AEyeLogo
+ * rounded sheet over a black backdrop, with a skip link, a page indicator and an arrow. In a wide
+ * but short window, such as a phone in landscape, the logo moves into the skip row and each card
+ * puts its image beside its text, so that the screen needs much less height. AEyeLogo
  * holds a single page counter. Each swipe advances it, wrapping to 0 after the last card. The
  * counter decides whether the skip link shows, where the pill indicator sits, and whether a card
  * may show its button. AEyeFeatureCard draws one card, and parseBoldHtml turns that card's HTML
@@ -50,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -111,6 +114,12 @@
     var currentPage = remember { mutableIntStateOf(0) }
     val context = LocalContext.current
 
+    // The skip row, the logo and the 450dp card need 589dp before the indicator gets any space.
+    // Below 640dp of height the wide layout is used instead, but only from 560dp of width, because
+    // a narrower card has no room for its image and its text side by side.
+    val configuration = LocalConfiguration.current
+    val useWideLayout = configuration.screenWidthDp >= 560 && configuration.screenHeightDp < 640
+
     // Keyed on Unit, so this runs once each time the screen enters composition. copy keeps every
     // other field of baseUIState as it was captured at that moment.
     LaunchedEffect(Unit) {
@@ -145,14 +154,20 @@
         ) {
 
             // The 50dp minimum height keeps the row's space when the skip link is hidden, so the
-            // logo below does not move up on the last page.
+            // logo below does not move up on the last page. In the wide layout the logo is inside
+            // the row and holds its height.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 24.dp, end = 24.dp)
+                    .padding(top = if (useWideLayout) 8.dp else 24.dp, end = 24.dp)
                     .heightIn(min = 50.dp),
                 horizontalArrangement = Arrangement.End
             ) {
+                if (useWideLayout) {
+                    AEyeLogoImage(modifier = Modifier.padding(start = 24.dp))
+                    // Takes all the free width, so the logo stays on the left when skip is hidden.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 // With three cards, skip shows on pages 0 and 1 and is hidden on page 2.
                 if(currentPage.intValue != featureCards.size - 1) {
                     Text(
@@ -173,14 +188,9 @@
                 }
 
             }
-            Image(
-                painter = painterResource(R.drawable.ai_seltics_logo),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(140.dp)
-                    .height(65.dp),
-                contentScale = ContentScale.Crop
-            )
+            if (!useWideLayout) {
+                AEyeLogoImage()
+            }
             // The counter wraps on each swipe: 0 to 1, 1 to 2, 2 back to 0.
             SwipeCardStack(cardCount = featureCards.size, spacing = LocalDensity.current.density.toDouble(), visibleCards = 3, onSwiped = {
                 currentPage.intValue = if (currentPage.intValue == featureCards.size - 1) {
@@ -201,7 +211,8 @@
                     endButtonTitle =  item.endButtonTitle,
                     onStartAIScanClick = { onBackPressed() },
                     context= context,
-                    showButton = isScannable
+                    showButton = isScannable,
+                    useWideLayout = useWideLayout
                     )
             }
 
@@ -252,14 +263,16 @@
     description: Int,
     onStartAIScanClick: () -> Unit,
     context: Context,
-    showButton: Boolean
+    showButton: Boolean,
+    useWideLayout: Boolean = false
 ) {
     // The two paddings add up. The card is inset 24dp and then 16dp on each side, 40dp in total
-    // from the stack's bounds. The 450dp minimum height is set before the inner 16dp padding.
+    // from the stack's bounds. The minimum height is set before the inner 16dp padding, so the
+    // wide layout's 184dp is the 120dp image plus 16dp inside and 16dp outside at top and bottom.
     Card(modifier = modifier
         .padding(start = 24.dp, end = 24.dp)
         .fillMaxWidth()
-        .heightIn(min = 450.dp)
+        .heightIn(min = if (useWideLayout) 184.dp else 450.dp)
         .padding(16.dp),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = aiWhite),
@@ -267,37 +280,92 @@
 
 
     ) {
-        Column(
-            modifier = Modifier
-                .padding(start = 18.dp, end = 18.dp,top = 35.dp, bottom = 15.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        if (useWideLayout) {
+            // Image and text share the width 2 to 3. The card grows when the text is taller than
+            // the image, and the image then stays vertically centred.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 18.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = imageIcon),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .weight(2f)
+                        .height(120.dp)
+                )
+                Column(
+                    modifier = Modifier.weight(3f),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    AEyeFeatureText(title, description, endButtonTitle, showButton, onStartAIScanClick)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .padding(start = 18.dp, end = 18.dp,top = 35.dp, bottom = 15.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(id = imageIcon),
+                    contentDescription = "",
+                    modifier= Modifier
+                        .height(180.dp)
+                        .fillMaxWidth()
+                )
+                AEyeFeatureText(title, description, endButtonTitle, showButton, onStartAIScanClick)
+            }
+        }
+    }
+}
+
+/**
+ * Emits a card's title, description and optional button into the caller's Column, which sets the
+ * spacing and the alignment.
+ */
+@Composable
+private fun AEyeFeatureText(
+    title: String,
+    description: Int,
+    endButtonTitle: String,
+    showButton: Boolean,
+    onStartAIScanClick: () -> Unit
+) {
+    Text(text = title, style = AITypography.current.h5n, color = aiGreyG900)
+    // The description resource is read as a raw string and passed through parseBoldHtml,
+    // so bold tags inside it become bold text.
+    Text(text = parseBoldHtml(stringResource(id = description)), style = AITypography.current.bodyMedium,  color = aiTextBody, textAlign = TextAlign.Center)
+    // A button needs both a non-empty title and showButton. Cards with an empty
+    // endButtonTitle never show one, whatever the page.
+    if(endButtonTitle.isNotEmpty() && showButton) {
+        SmallPrimaryButton(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 5.dp),
+            textStyle = AITypography.current.buttonMedium,
+            title = endButtonTitle,
+            horizontalPadding = 0.dp
         ) {
-            Image(
-                painter = painterResource(id = imageIcon),
-                contentDescription = "",
-                modifier= Modifier
-                    .height(180.dp)
-                    .fillMaxWidth()
-            )
-            Text(text = title, style = AITypography.current.h5n, color = aiGreyG900)
-            // The description resource is read as a raw string and passed through parseBoldHtml,
-            // so bold tags inside it become bold text.
-            Text(text = parseBoldHtml(stringResource(id = description)), style = AITypography.current.bodyMedium,  color = aiTextBody, textAlign = TextAlign.Center)
-            // A button needs both a non-empty title and showButton. Cards with an empty
-            // endButtonTitle never show one, whatever the page.
-            if(endButtonTitle.isNotEmpty() && showButton) {
-                SmallPrimaryButton(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 5.dp),
-                    textStyle = AITypography.current.buttonMedium,
-                    title = endButtonTitle,
-                    horizontalPadding = 0.dp
-                ) {
-                    onStartAIScanClick.invoke()
-                }
-            }
+            onStartAIScanClick.invoke()
         }
     }
+}
+
+/** Draws the logo at the same size in both layouts. */
+@Composable
+private fun AEyeLogoImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ai_seltics_logo),
+        contentDescription = null,
+        modifier = modifier
+            .width(140.dp)
+            .height(65.dp),
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
